A preference can be set but never taken back out. Inside `edit` the only thing a caller can do to an entry is overwrite it, and writing null leaves the key in the snapshot with a null value. Reading such a key gives the same null as a key that was never set. Callers need to be able to remove single preferences or all of them, both while editing a snapshot and directly on the store, and to ask whether a key has an entry. Snapshots that are frozen must refuse removal just as they refuse `set`. Existing reads and writes keep their results.

`MutablePreferences` today offers `asMap`, `get` and `set`, and `set` is the only one that changes anything. It checks the frozen flag and then runs `entries[key] = value`. Nothing there makes the map smaller, and `asMap` hands out a read-only `Map` type, so a caller who wants to forget a preference has no direct means of doing it.

The tempting substitute is to assign null, and that does something different. Take a snapshot holding name = "Ada" and theme = "dark". Under the present code, `it[name] = null` leaves two entries, name = null and theme = "dark". `get` then answers null for name, which looks right, but `asMap` still lists the key. The map from `asMap` is also what the program turns into JSON when it saves, so the leftover key reaches that step too. What becomes of a null value there still has to be checked, and I don't want the meaning of removal to depend on it.

With a real removal, the same snapshot and `it.remove(name)` returns "Ada" and leaves a single entry, theme = "dark". Calling it again returns null and changes nothing. A `clear()` on the original snapshot leaves no entries at all. I let `remove` return the value that was held, because the map's own `remove` already yields it and a caller may want to use the old value before it goes.

The other option is to make `set` treat null as removal. It would need less code, but it changes what an existing call does: anyone who stores null today gets an entry back from `asMap`, and that entry would silently vanish. `set` takes `Any?` openly, so null is a permitted value, and I leave it that way. A separate operation says what it means and disturbs nobody.

Another way round is already possible, since `updateData` lets a transform return a different snapshot, and a caller could build a `MutablePreferences` from a filtered copy of the map. That works, but every caller would have to repeat the filtering and know about the constructor's second argument. Dropping one key should not take that much knowledge.

Because null can be a stored value, `get` cannot tell a missing entry from a null one, and neither can the result of `remove`. I therefore add `contains` as an operator, so `name in it` answers the question directly through `containsKey`. For an entry name = null it gives true, and after `remove(name)` it gives false, while `get` gives null in both cases. That also gives a caller a clean check before removing, if the difference matters to them.

The frozen rule has to cover all three mutators. At present the check and its message live inside `set`. Copying them twice more would invite the texts to drift apart, so I move them into one private `checkNotFrozen` that `set`, `remove` and `clear` each call first. The exception stays an `IllegalStateException` with the same wording. Removing a key that has no entry from a frozen snapshot fails as well, even though nothing would change: the answer should depend on the flag alone and not on what happens to be in the map. The comment on `frozen` says only that `set` fails, which would no longer be the whole story, so it has to name the other two.

`asMap` returns `entries` itself, not a copy. That mattered little while the only change was an assignment, but removal makes it bite: walking the map's keys and removing from the same snapshot on the way would normally end in a `ConcurrentModificationException`. Copying inside `asMap` would make each call cost more and would change what a holder of that view sees later, so I keep the live view and state it in a comment, with the advice to walk a copy of the keys.

On the store, `edit` already runs its transform on a copy and stores that copy, so it is the right base. `remove` takes any number of keys and drops them within one `edit`, which means one update and not one per key. `clear` does the same for everything. Both return the stored snapshot, as `edit` does. Calling `remove` with no keys still goes through an update that changes nothing; I accept that, since a special case would need a second way of fetching the current snapshot.

Collectors of a single key need no new code. `KeyCollector` emits `[key]` of each snapshot, so if name goes from "Ada" to removed, the collector gets null for the next snapshot it is handed, and later values if the key is set again. Since removal now makes this an ordinary event and not just a first-run condition, I spell it out in the comments there and on `ContextKeyedFlow`: null covers both a missing entry and a null one, and a removal does not end the flow.

Tests should pin down that `remove` returns the old value and leaves other entries alone, that `contains` separates a null entry from a missing one, and that `remove` and `clear` on a frozen snapshot throw with the entries intact. On the store, one test should set two keys, remove one and read the other back, preferably also through a reopened store so that saving is covered. A last one should collect a single key across a removal and expect "Ada" followed by null.

@@ -1,5 +1,6 @@
 /*
- * Adapts the file-backed store for callers: MutablePreferences is the snapshot,
+ * Adapts the file-backed store for callers: MutablePreferences is the snapshot, whose entries can
+ * be read, set, removed and cleared,
  * PreferenceDataStore turns the frame-style store into a kotlinx flow and suspend updates,
  * KeyCollector and ContextKeyedFlow narrow snapshots to one key's values, and DataStores keeps one
  * ContextHolder per application context, whose store is built on first use.
@@ -21,19 +22,49 @@
 class MutablePreferences(private val entries: MutableMap<Preferences.Key<*>, Any?>, startFrozen: Boolean) {
 
     /**
-     * The flag sits in the Wrapper's value as an AtomicBoolean; once it is true, set fails.
+     * The flag sits in the Wrapper's value as an AtomicBoolean; once it is true, set, remove and
+     * clear fail.
      */
     @JvmField
     val frozen = Wrapper(0, AtomicBoolean(startFrozen))
 
+    /**
+     * A live view of the entries, not a copy: remove and clear show through it, so walk a copy of
+     * its keys when removing on the way.
+     */
     fun asMap(): Map<Preferences.Key<*>, Any?> = entries
 
     operator fun get(key: Preferences.Key<*>): Any? = entries[key]
 
+    /**
+     * Whether there is an entry under key. get gives null both for no entry and for an entry that
+     * holds null; this tells the two apart.
+     */
+    operator fun contains(key: Preferences.Key<*>): Boolean = entries.containsKey(key)
+
     operator fun set(key: Preferences.Key<*>, value: Any?) {
-        // check throws IllegalStateException when frozen; get and asMap never look at the flag.
+        checkNotFrozen()
+        entries[key] = value
+    }
+
+    /**
+     * Takes the entry under key out, and returns the value it held. With no entry there, nothing
+     * changes and the result is null. Setting null instead keeps an entry that holds null.
+     */
+    fun remove(key: Preferences.Key<*>): Any? {
+        checkNotFrozen()
+        return entries.remove(key)
+    }
+
+    /** Takes every entry out. */
+    fun clear() {
+        checkNotFrozen()
+        entries.clear()
+    }
+
+    private fun checkNotFrozen() {
+        // check throws IllegalStateException when frozen; get, contains and asMap never look at the flag.
         check(!(frozen.value as AtomicBoolean).get()) { "Do not mutate preferences once returned to DataStore." }
-        entries[key] = value
     }
 
     /**
@@ -59,9 +90,22 @@
     suspend fun updateData(transform: suspend (MutablePreferences) -> MutablePreferences): MutablePreferences =
         store.updateData(MapSnapshotUpdate(transform as Function2<Any?, Any?, Any?>, 0)) as MutablePreferences
 
-    /** Runs transform on a copy of the snapshot, and stores the copy. */
+    /**
+     * Runs transform on a copy of the snapshot, and stores the copy; transform may set, remove and
+     * clear.
+     */
     suspend fun edit(transform: suspend (MutablePreferences) -> Unit): MutablePreferences =
         updateData(MapSnapshotUpdate(transform as Function2<Any?, Any?, Any?>, 1))
+
+    /**
+     * Removes the entries under keys in one update, and returns the snapshot stored. A key with no
+     * entry is passed over; entries under other keys stay.
+     */
+    suspend fun remove(vararg keys: Preferences.Key<*>): MutablePreferences =
+        edit { snapshot -> keys.forEach { snapshot.remove(it) } }
+
+    /** Removes every entry in one update, and returns the snapshot stored. */
+    suspend fun clear(): MutablePreferences = edit { it.clear() }
 }
 
 /** Emits each snapshot's value under key. */
@@ -71,12 +115,16 @@
     @JvmField val mode: Int
 ) : FlowCollector<Any?> {
     /**
-     * A snapshot with no entry under key emits null.
+     * A snapshot with no entry under key emits null, whether the key was never set or has been
+     * removed; so does one whose entry holds null.
      */
     override suspend fun emit(value: Any?) = collector.emit((value as MutablePreferences)[key])
 }
 
-/** The values under key, read for holder. */
+/**
+ * The values under key, read for holder. Removing the entry does not end the flow: it emits null,
+ * and later values once the key is set again.
+ */
 class ContextKeyedFlow(
     @JvmField val store: Flow<Any?>,
     @JvmField val key: Preferences.Key<*>,
